When the device id cannot be read on the about screen, the result is just an empty string and nothing records why. Log the cause, telling a failed lookup apart from a missing value, without logging the id or changing what getDeviceId returns.

getDeviceId starts from an empty string, tries to overwrite it with the ANDROID_ID setting, and discards any Throwable in an empty catch. An empty result therefore carries no explanation. A missing value takes the same route: deviceId is inferred as a non-null String, so a null from the platform call fails Kotlin's null check on assignment, and that exception is swallowed too. The comment's claim that null may come back is therefore wrong; the caller gets an empty string in both cases.

Logging only inside the catch would be the smallest step, but a missing value would then show up as a NullPointerException with a stack trace, which reads like a bug rather than an absent setting. I prefer to receive the lookup in a nullable local and test it. Null gets a plain warning, and the catch is left for real failures, where the throwable goes into the log with its trace. I keep catching Throwable, because narrowing it would let exceptions out that are contained today.

Take a lookup that throws SecurityException: at present the function returns "" silently; afterwards it returns "" and logs "Could not read ANDROID_ID" with the exception. If the lookup gives null, the present result is again "" with no trace, and the new one is "" plus "No ANDROID_ID value is stored". A stored value such as "abc123" is returned unchanged and logs nothing. The value identifies the device, so neither message includes it.

The nullable return type stays, since tightening it is a separate matter and would gain nothing for diagnosis. The comment has to state the empty-string result for both cases. The settings fragments only launch this activity by its class, so they are unaffected. A test should pin down the returned string for a throwing lookup, a null and a stored value, and check that the first two give different warnings while the third gives none.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.about.AppVersion
 import app.about.BaseActivity
 import databinding.ActivityAboutToolSetBinding
+
+private const val LOG_TAG = "AboutToolSetActivity"
 
 class AboutToolSetActivity : BaseActivity() {
     private var binding: ActivityAboutToolSetBinding? = null
@@ -39,19 +42,26 @@
     ) = activity.copyDeviceIdAfterTaps()
 
     /**
-     * Returns the empty string when the lookup throws. It may also return null when no value is
-     * stored.
+     * Returns the empty string when the lookup throws or no value is stored. Each case logs its own
+     * warning. The value itself is kept out of the log because it identifies the device.
      */
     fun getDeviceId(context: Context): String? {
         var deviceId = ""
 
         try {
-            deviceId =
+            val storedId: String? =
                 Settings.System.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID,
                 )
-        } catch (_: Throwable) {
+
+            if (storedId == null) {
+                Log.w(LOG_TAG, "No ANDROID_ID value is stored")
+            } else {
+                deviceId = storedId
+            }
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Could not read ANDROID_ID", e)
         }
 
         return deviceId
